In CaptionInfo, fixColor spells out the same colour correction twice, once for borderColor and once for color, including the "#ffffffff" fallback. The rule should exist in one place, so that a later change cannot reach one field and miss the other. Results must stay exactly as they are for prefixed, unprefixed and empty values, and a null colour must still throw.

fixColor applies one rule to two fields. If borderColor is not empty and lacks a leading "#", it gains one; if it is empty, it becomes "#ffffffff". The next block repeats this for color with the same nested conditions and the same literal. Nothing ties the two blocks together except a comment saying that the text color gets the same treatment, so anyone who changes the fallback or the prefix check has to remember to do it twice. The repeated !! on mutable properties also makes a three-way choice harder to read than it needs to be.

The rule depends only on the string, not on which field holds it. I therefore move it into a private function, normalizeColor, which takes a non-null String and returns the corrected one. fixColor is left with two assignments, and a single when expression lists the empty, already prefixed and unprefixed cases. I could instead pass a property reference and let the helper write to the field, but that adds indirection for no benefit. A plain String-to-String function keeps the mutation visible in fixColor. It stays private because callers only need the version that works on a CaptionInfo.

Take borderColor "ff0000ff" and an empty color. Today the first block finds a non-empty string without the prefix and stores "#ff0000ff", while the second block takes its else branch and stores "#ffffffff". With normalizeColor, the first value reaches the else case and gives "#ff0000ff", and the second matches isEmpty and gives "#ffffffff". A value such as "#80ffffff" is left untouched today. In the new form it is assigned back to its own field unchanged, which makes no difference to the stored value.

Null needs some care, because both properties are nullable and the present code throws through !!. I keep !! at the two call sites rather than letting the helper accept null, since treating null as empty would quietly change the result. The order matters too: borderColor is still corrected before color is read, so a null color throws after borderColor has been updated, just as it does now. The fixColor signature does not change, so existing code that goes through it, probably including the template preview when it builds its caption style data, needs no adjustment.

The comment above the companion object says that every helper mutates its CaptionInfo and returns nothing, except create. A helper that returns a string would make that false, so I limit the statement to the public helpers and mention normalizeColor separately. A test should run fixColor with an unprefixed, a prefixed and an empty value in each of the two fields, using different values for the two so that a mix-up between them shows. It should also pin the exception for a null in either field.

@@ -105,31 +105,27 @@
     var _captionStyleData: CaptionStyleData? = null
 
 ) {
-    // Each helper here mutates the CaptionInfo it receives and returns nothing, except create,
-    // which returns a new instance.
+    // Each public helper here mutates the CaptionInfo it receives and returns nothing, except
+    // create, which returns a new instance. The private normalizeColor only maps one color string
+    // to another.
     companion object {
         /**
          * 矫正字幕数据中的颜色值：补全#前缀，为空时设为#ffffffff
          */
         fun fixColor(captionInfo: CaptionInfo) {
-            // borderColor and color must be non-null here, because !! throws on null. A non-empty
-            // value without a prefix gains one, so "ff0000ff" becomes "#ff0000ff".
-            if (captionInfo.borderColor!!.isNotEmpty()) {
-                if (!captionInfo.borderColor!!.startsWith("#"))
-                    captionInfo.borderColor = "#" + captionInfo.borderColor!!
-            } else {
-                // An empty string is replaced with the fixed value "#ffffffff" rather than left
-                // empty.
-                captionInfo.borderColor = "#ffffffff"
-            }
-            // The text color gets the same treatment as the border color: a missing "#" is added,
-            // and an empty value becomes "#ffffffff".
-            if (captionInfo.color!!.isNotEmpty()) {
-                if (!captionInfo.color!!.startsWith("#"))
-                    captionInfo.color = "#" + captionInfo.color!!
-            } else {
-                captionInfo.color = "#ffffffff"
-            }
+            // borderColor and color must be non-null here, because !! throws on null.
+            captionInfo.borderColor = normalizeColor(captionInfo.borderColor!!)
+            captionInfo.color = normalizeColor(captionInfo.color!!)
+        }
+
+        /**
+         * 矫正单个颜色值：补全#前缀，为空时返回#ffffffff
+         */
+        private fun normalizeColor(color: String): String = when {
+            color.isEmpty() -> "#ffffffff"
+            color.startsWith("#") -> color
+            // A value without a prefix gains one, so "ff0000ff" becomes "#ff0000ff".
+            else -> "#$color"
         }
 
         /**
